The keep-alive notification is fixed once the service starts. Its text always reads "正在运行中", and nothing in the app can change it while the service runs. There is also no way to end the service from code, so the notification stays until the process dies. We need three things. The app should be able to change the notification's text while the service is running. It should be able to stop the service cleanly, which removes the notification. Repeated text changes must not set off a fresh alert each time on the high-importance channel. Existing calls to start must behave exactly as they do now.

Right now the class does one thing. The static `start` method checks `ScreenUtils.isServiceRunning` against the class's full name and returns if the service is already running. Otherwise it calls `startForegroundService` on O and later, or `startService` on older versions. `onCreate` then calls `startForeground(1024, notification)`. The notification comes from `buildNotification`, which hard-codes the text "正在运行中" and the channel id "notification_channel_id1". The id is written twice, once for the channel and once for the builder. The class offers no entry point after start. `onStartCommand` is not overridden, and no static helper stops the service. The main activity calls `start(getApplicationContext())` and has nothing else it can call.

The gap is real. Whatever the app wants the notification to say later, such as a room state or a status line, cannot reach it. `buildNotification` reads no state, and nothing reposts the notification after `onCreate`. Stopping is the same. A caller would have to know to build an intent for this class and call `stopService` on its own, and that is easy to get wrong or leave out.

My plan is to add two static helpers next to `start`. The first is `update(Context, String)`. It sends the running service an intent with a dedicated action and the new text as an extra, and returns whether it delivered anything. The second is `stop(Context)`, which calls `stopService` for this class. A stopped foreground service takes its foreground notification with it, so `stop` needs nothing more. In the service, a new `onStartCommand` recognises the update action. It stores the text in an instance field and reposts the notification under the same id through `NotificationManager.notify`. Posting again with the same id replaces the notification in place and does not add a second one.

I considered routing updates through `start` with an extra. That collides with the early return in `start`: once the service runs, `start` returns before sending anything, so an update would be lost exactly when it matters. Removing that early return would change what the existing caller gets, because it would send a second start request every time the activity runs. A separate `update` entry keeps `start` exactly as it is. `update` checks `isServiceRunning` the same way `start` does and returns false when the service is not running. It never launches the service itself. On O and later, a plain `startService` from the background is refused. The app also should not get a keep-alive service as a side effect of a text change. When the service is running, the app has a foreground service, so `startService` is allowed.

To keep ids from drifting, I am lifting the notification id 1024 and the channel id into constants. I am also adding constants for the default text, the action and the extra. The action string and extra key are new, so no stored data or server depends on them. `buildNotification` keeps its public no-argument signature and now reads the `contentText` field, which starts at the default. The first notification posted from `onCreate` is therefore identical to today's. The comment inside `onCreate` is still true, and I will extend it to say that updates reuse the same id. The file's header comment describes what the class offers, so it gains a sentence about `update` and `stop`.

One side effect needs care. The channel is created with `IMPORTANCE_HIGH`, so every repost could sound or show a heads-up again. I am adding `setOnlyAlertOnce(true)` to the builder. After that, only the first post alerts and later replacements under id 1024 stay quiet. This changes nothing about the first post. The channel is still created on each build, which is what happens today. Calling `createNotificationChannel` with an existing id only refreshes its name and description, so that is harmless.

Here are the edge cases. A null or empty extra falls back to the default text through `TextUtils.isEmpty`, which is why the import is needed. A null intent can reach `onStartCommand` on a sticky restart, so the action check guards against null first. Every path ends in `super.onStartCommand`, which keeps whatever restart behaviour the service has today. Because the text lives in an instance field, a service the system recreates comes back with the default text. I think that is acceptable and probably what a caller expects from a fresh start. There is a narrow window where the service stops between the running check and `startService`. I am accepting that window, the same way `start` already accepts a similar one.

Here are two examples. Today, with the service running, the app has no way to change the notification; it keeps saying "正在运行中" under id 1024. With the new lines, `update(context, "直播中")` returns true and the service receives the update action. `contentText` becomes "直播中" and the notification under id 1024 is replaced quietly. `update(context, null)` then sets the text back to "正在运行中". If the service is not running, `update(context, "直播中")` returns false and nothing is started. `stop(context)` ends the service and the notification disappears. A later `start` finds the service not running and launches it again as before.

A test should check several things. `start` still skips a running service. `update` returns false and sends nothing when the service is not running. After an update, the posted notification's text equals the given string, and an empty or null text restores the default. The notification id stays 1024 for both the first post and every repost. The builder carries the only-alert-once flag. `stop` leads to `onDestroy` and leaves no foreground notification behind.

No caller has to change. The main activity keeps calling `start` with the application context and gets the same service and the same first notification. `update` and `stop` are purely additive, and the public `buildNotification` keeps its signature.

@@ -3,7 +3,8 @@
  * service unless it is already running. onCreate then promotes it to the foreground with the
  * notification from buildNotification, and nothing can bind to it. On Android O and later, a
  * service started with startForegroundService must call startForeground soon after, and onCreate
- * does this at once.
+ * does this at once. While the service runs, update replaces the notification's text in place,
+ * and stop ends the service, which takes the notification down with it.
  */
 package cn.lannenia.peanut.main;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,14 @@
 import app.core.common.ScreenUtils;
 
 public class KeepAliveService extends Service {
+
+    private static final int NOTIFICATION_ID = 1024;
+    private static final String CHANNEL_ID = "notification_channel_id1";
+    private static final String DEFAULT_CONTENT_TEXT = "正在运行中";
+    private static final String ACTION_UPDATE = "cn.lannenia.peanut.main.KeepAliveService.UPDATE";
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     public static void start(final Context context) {
         // Returning when the service is already running avoids a second start request; the check
@@ -41,13 +51,44 @@
         }
     }
 
+    public static boolean update(final Context context, final String text) {
+        // Only a running service is told; starting it from here would bypass start, and on O and
+        // later a plain startService from the background is refused.
+        boolean hasOpen = ScreenUtils.isServiceRunning(context, KeepAliveService.class.getName());
+
+        if (!hasOpen) return false;
+
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        context.startService(intent);
+        return true;
+    }
+
+    public static void stop(final Context context) {
+        context.stopService(new Intent(context, KeepAliveService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Notification notification = buildNotification();
         // The notification id passed here must be nonzero, and it stays the same for the life of
-        // the service.
-        startForeground(1024, notification);
+        // the service; updates repost under the same id so the notification is replaced in place.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            contentText = TextUtils.isEmpty(text) ? DEFAULT_CONTENT_TEXT : text;
+            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNM != null) {
+                mNM.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -63,7 +104,7 @@
     public final Notification buildNotification() {
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notification_channel_id1";
+            String channelId = CHANNEL_ID;
             // This channel id must match the id given to the builder below; on O and later, a
             // notification posted to a channel that does not exist is not shown.
             NotificationChannel channel = new NotificationChannel(channelId, "蘑菇语音直播间", NotificationManager.IMPORTANCE_HIGH);
@@ -72,10 +113,12 @@
                 mNM.createNotificationChannel(channel);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("正在运行中");
+        builder.setContentText(contentText);
+        // The channel is high importance; reposts from update must not alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         PackageManager packageManager = this.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(this.getPackageName());
